The first time a loaded entity has its identity worked out, it asks the cache map shared by all entities whether a transient identity was recorded for its ID. For rows that were never hashed before being saved the answer is always no, yet each loaded copy still pays for the lookup, so putting a large query result into a set means one shared lookup per row. Make that common case cheap, and avoid needless ID reads when comparing saved entities. Equality and hash results must stay exactly as they are; a small fixed memory cost is acceptable.

The cost sits in validateTransientId. When transientIdValid is false and the entity has an ID, it calls transientIdCacheMap.getTransientId(id) and then sets transientIdValid. That is one lookup per object, which sounds harmless, but every freshly loaded row is a new object. A result of 5,000 rows placed in a HashSet therefore makes 5,000 lookups in a single static map that serves every entity type.

That map has to be safe for many threads, so getTransientId probably takes a lock or does comparable work; I still have to check which. Either way it is shared state touched by every session that hashes or compares loaded entities. The work is also mostly wasted, because an entry exists only if some copy already had a transient identity at the moment databaseIdAssigned ran for it. Rows read from existing tables normally have no such entry.

What I want is a quick, reliable "never recorded" answer before the map is consulted. The map is a private static field and recording happens in databaseIdAssigned, so this class knows every ID that ever goes in. I can keep a compact note of those IDs beside the map. If the note says an ID was never recorded, null is the right answer and transientId can simply stay null, as it does after a lookup that finds nothing.

The note is a bit array, RecordedIdFilter, with 1 << 20 bits in an AtomicLongArray. That is 16,384 longs, or 128 KB, allocated once. An ID maps to the bit given by its low 20 bits. It can err in one direction only: two IDs may share a bit, in which case the map is asked unnecessarily and gives the correct answer. It can never deny an ID that was recorded.

Take ID 42 on a row that nobody hashed before saving. Under the present lines, validateTransientId calls getTransientId(42), gets null, and marks the object valid. Under the new lines, mayContain(42) reads word 0, finds bit 42 clear, and the call is skipped. The object ends in the same state, with transientId null and transientIdValid true, after one array read instead of a trip to the shared map.

Now suppose an entity was hashed while unsaved and then received ID 42. databaseIdAssigned sets bit 42 and stores the identity, so a second copy loaded with ID 42 passes the filter and adopts that identity as it does today. A row with ID 1,048,618 has the same low bits, since that is 1,048,576 plus 42. It passes the filter too, the map is asked, and it has nothing for that ID. The only loss is the saving.

Order matters between threads. The bit has to be set before the map entry is written. If it were the other way round, another thread could load the row while the entry exists but the bit does not, skip the lookup, and mark its copy valid without the shared identity. Since validation happens once per object, that mistake would stay with the copy. With the bit first, a reader that finds it clear is reading at a moment before the entry was written, where the map would also have given null.

AtomicLongArray gives the visibility this needs, because its get and compareAndSet have volatile semantics. A plain long array could leave a reader with a stale word. Setting a bit is a compare-and-set loop, so two threads marking different IDs in the same word cannot overwrite each other's bit. If the bit is already set, add only reads and never writes, which keeps repeated saves from disturbing the cache line.

I considered a simpler flag saying whether anything was ever recorded. One entity hashed before saving would switch it on for good, and a running server probably reaches that point quickly. A concurrent set of recorded IDs would be exact, but it would grow for as long as the process runs and largely repeat the map. Remembering the lowest recorded ID would help with old rows only, and a single low ID would spoil it.

Bits are never cleared. An entry may leave the map, whether cleared on purpose or evicted, but another ID may depend on the same bit, so clearing would risk a false "never recorded". The price is that a process which records a great many identities slowly fills the array. In the worst case every bit is set and each validation costs what it costs now plus one array read. I accept that in exchange for a filter that needs no upkeep.

Using the low bits directly, without a mixing step, is deliberate. Database IDs usually come from sequences, and a run of up to 1,048,576 consecutive IDs then lands on distinct bits, which is better than a random spread would manage. IDs handed out with a large power-of-two stride would collide more, at the cost of extra lookups and nothing else. Negative IDs also work, because masking the long always yields an index within the array.

The comparison of saved entities has a smaller waste. Once this entity's ID is known to be non-null, equals reads entity.getId() for the null check and again for the comparison. If the other side is a lazy-loading proxy, each read probably goes through an interceptor. Long.equals already returns false for null, so id.equals(entity.getId()) gives the same result from one read: 42 against 42 is true, and 42 against null is false.

Callers should notice nothing but the speed. SerializableHibernateEntityBase calls databaseIdAssigned when it reads an object back, so identities arriving that way set their bit through the same path. Both filter methods take a primitive long. validateTransientId has already checked for null, and databaseIdAssigned has to be given a real ID, which its name promises. I should also confirm that getTransientId has no side effect for an unknown ID, since such calls now mostly disappear.

Tests should pin down identity, because a wrong filter would show up there. Hash an unsaved entity, set ID 42, call databaseIdAssigned, and check that a fresh copy with ID 42 equals it in both directions and has the same hash code. A fresh entity with ID 1,048,618 must not equal either. Two copies of an ID never recorded must equal each other, and neither may equal an entity without an ID. Recording neighbouring IDs from several threads and then checking a fresh copy of each would guard the compare-and-set loop.

@@ -7,6 +7,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.hibernate.proxy.HibernateProxy;
 
@@ -22,6 +23,13 @@
 	 * transient identity.
 	 */
 	private static TransientIdCacheMap transientIdCacheMap = new TransientIdCacheMap();
+
+	/**
+	 * Covers every ID ever recorded in transientIdCacheMap. Most loaded rows never had a transient
+	 * identity, and this lets them skip the shared map altogether. Anything that records an
+	 * identity in the map must add the ID here first.
+	 */
+	private static final RecordedIdFilter recordedIds = new RecordedIdFilter();
 
 	protected Long id;
 
@@ -104,7 +112,8 @@
 		} else {
 			Long id = getId();
 			if (id != null) { // We are in the database
-				return entity.getId() != null && id.equals(entity.getId());
+				// False for a null ID; read only once, as the getter may go through a proxy
+				return id.equals(entity.getId());
 			} else
 				// Both transient
 				return false;
@@ -158,7 +167,8 @@
 		if (!transientIdValid) {
 			assert transientId == null;
 			Long id = getId();
-			if (id != null) {
+			// An ID the filter does not know was never recorded, so the map could only answer null
+			if (id != null && recordedIds.mayContain(id)) {
 				transientId = transientIdCacheMap.getTransientId(id);
 			}
 			transientIdValid = true;
@@ -175,6 +185,9 @@
 			transientIdValid = true;
 		} else {
 			assert transientIdValid;
+			// The filter goes first: a copy loaded by another thread must never be told that the ID
+			// is unknown while the map already holds its identity.
+			recordedIds.add(id);
 			transientIdCacheMap.setTransientId(id, transientId);
 		}
 	}
@@ -212,4 +225,52 @@
 		return ret;
 	}
 
+	/**
+	 * A fixed-size, lock-free note of which IDs have had a transient identity recorded.
+	 * <p>
+	 * Several IDs can share one bit, so a positive answer only means that the map has to be asked;
+	 * a negative answer is certain. For the same reason bits are never cleared, even when an ID
+	 * loses its transient identity: another ID may still depend on the bit. Should the filter ever
+	 * fill up, every lookup simply goes to the map.
+	 */
+	private static final class RecordedIdFilter {
+		/**
+		 * Must be a power of two. At one bit each this takes 128 KB.
+		 */
+		private static final int BIT_COUNT = 1 << 20;
+
+		private final AtomicLongArray words = new AtomicLongArray(BIT_COUNT / Long.SIZE);
+
+		void add(final long id) {
+			final int index = bitIndex(id);
+			final int word = index / Long.SIZE;
+			final long mask = bitMask(index);
+			long current = words.get(word);
+			// Retry if another thread changed a different bit of the same word
+			while ((current & mask) == 0 && !words.compareAndSet(word, current, current | mask)) {
+				current = words.get(word);
+			}
+		}
+
+		/**
+		 * @return false only if the ID was never added.
+		 */
+		boolean mayContain(final long id) {
+			final int index = bitIndex(id);
+			return (words.get(index / Long.SIZE) & bitMask(index)) != 0;
+		}
+
+		/**
+		 * The low bits are used as they are, because IDs handed out in sequence then fall on
+		 * different bits.
+		 */
+		private static int bitIndex(final long id) {
+			return (int) (id & (BIT_COUNT - 1));
+		}
+
+		private static long bitMask(final int index) {
+			return 1L << (index % Long.SIZE);
+		}
+	}
+
 }
